The rolling grenade's fireball only gets the mover's speed and heading once, when the unit enters. If the grenade turns or changes pace mid-roll, the fireball keeps showing the stale direction and speed. The fade is also counted over the grenade's whole life rather than per roll. After about one unit of total moving time the grenade stays invisible for every later roll, even one that starts after a stop. The fireball should follow the grenade's current motion while it rolls. Each new roll should start fully visible and fade out again.

Today the class keeps a single float, age, that grows by delta on every update in which isMoving() is true. It never goes back down. From it, update computes fade as Math.max(0, 1 - age) and passes that to grenadeSprite.a(1, 1, 1, fade). When the grenade is not moving, update instead calls grenadeSprite.update(delta) and leaves age and the alpha alone. Separately, onEnter calls grenadeSprite.setSpeed(getMoverSpeed()) and grenadeSprite.setFireballAngle(getHeading()) once. Its comment says plainly that speed and heading are read once on entering.

Two problems follow from this. The fireball's angle and speed are frozen at whatever the mover reported at entry. A grenade that is knocked into a new direction, or that speeds up or slows down, still draws its fireball with the entry values. The other problem is that age is cumulative. Suppose a grenade rolls for 0.6, stops, and rolls again for 0.5. On the second roll age runs from 0.6 up to 1.1, so the fade starts at 0.4 and hits 0 partway through. Any roll after the first full second of movement starts at alpha 0 and stays there. The field's own comment, "Time spent moving; fades the grenade sprite out", describes a fade-out. A grenade that stays permanently invisible once it has ever rolled far enough is surely not that.

I want the idea of a roll to be explicit: a stretch of consecutive updates in which isMoving() is true. A boolean field, rolling, records whether the previous update was moving, so update can spot when a roll begins and when it ends. When a moving update finds rolling false, a new roll begins. That sets rolling and resets age to 0, and the normal age += delta then runs. When a still update finds rolling true, the roll ends and the flag clears. I keep these transitions in small private helpers, startRoll, endRoll and followMotion, in their own section. That way the moving and still branches of update stay short and read as they do now.

For tracking motion, followMotion hands over the mover's speed and heading exactly as onEnter does now. It is called on every moving update, after the alpha is set. I considered keeping the last values and only calling the setters when something changes. But getMoverSpeed() and getHeading() are declared elsewhere, and I would have to guess their return types to store them. The setters are probably cheap to call. Calling them every moving frame is the simpler and safer choice. onEnter keeps its one-time hand-off through the same helper, so the fireball is right even before the first update. When a roll ends, endRoll calls followMotion once more. That way the still branch, which advances the effect by delta, works from the speed and heading the mover reports as it stops, not from the last moving frame. While still, nothing else changes: grenadeSprite.update(delta) runs as before and the alpha is not touched. A grenade that faded fully during its last roll therefore stays invisible while it rests, and turns visible again only when the next roll starts.

onEnter also resets rolling to false and age to 0, so a unit that enters starts without a roll in progress. If it is already moving on its first update, that update starts a roll with age 0 anyway, so the reset cannot hide anything. It only keeps leftover state out of the next fade. The damage.setVehicle(this) call and super.onEnter() stay in the same order. The stale comment about reading speed and heading once gets rewritten to say they are handed over there and then refreshed during every roll.

Worked examples with delta 0.25. Under the current lines, a grenade that rolls for four updates gets alphas 0.75, 0.5, 0.25 and 0. It stops for a while and then rolls again. The fifth moving update raises age to 1.25, and the alpha is 0 at once. Under the new lines the first roll is identical. The stop clears rolling. The first moving update of the second roll sees rolling false, resets age to 0 and adds 0.25, so the alpha is 0.75 again. In the heading case, say the grenade enters facing one way and is turned mid-roll. Today setFireballAngle still holds the entry heading. With the change, the next moving update passes getHeading() again, so the fireball turns with the grenade within one frame.

An edge case is a roll that lasts exactly one update. startRoll sets age to 0, one delta is added, and the fireball takes the current motion. The next still update calls endRoll, which hands over the motion once more. Nothing breaks, and the fade of any later roll begins fresh. A large delta, such as 2 in one step, gives a fade of Math.max(0, 1 - 2) = 0, the same clamp as today. rcv__suicide and the weapon drain loop do not touch age or the sprite's motion, so highlighting and the returned effect list behave as before. setHighlighted still only stores the flag and forwards it to grenadeSprite.

The public surface does not change. The constructor and setName("RollingGrenade") are untouched, so the unit is still registered and recognised by that name elsewhere in the program. The rcv__ server commands keep their names and parameters, so nothing the server sends has to change. The only behaviour a caller could notice is visual: the fireball now follows the grenade, and each roll fades from full opacity.

The header comment at the top of the file also describes the old behaviour. It says moving time accumulates and that onEnter hands over speed and heading. I will rewrite it to describe per-roll fading, per-update motion tracking and the roll reset in onEnter, so it stays true.

A test should pin down the fade reset across a stop. Drive update with isMoving true for four steps of 0.25, then false, then true again. It should assert that the alpha passed to the sprite on the restarted roll is 0.75, not 0. A second test should change the heading between two moving updates. It should assert that the fireball receives the new angle on the following update. A third check should confirm that a still update right after a roll passes the mover's values to the fireball once, and that a run of still updates never changes the alpha.

@@ -1,8 +1,10 @@
 /*
- * Grenade character drawn as a FireballEffect. While moving, its moving time accumulates and sets
- * the sprite's alpha; otherwise the effect is advanced by delta. A WeaponController carries shots
- * and the self-destruct impact, and update drains them into the returned list. onEnter binds the
- * controller and hands the mover's speed and heading to the fireball.
+ * Grenade character drawn as a FireballEffect. Each roll (a stretch of updates in which the grenade
+ * is moving) starts a fresh fade: the roll's moving time accumulates and sets the sprite's alpha,
+ * and the mover's current speed and heading are handed to the fireball on every update of the roll.
+ * Otherwise the effect is advanced by delta. A WeaponController carries shots and the self-destruct
+ * impact, and update drains them into the returned list. onEnter binds the controller, clears the
+ * roll state and hands the mover's speed and heading to the fireball.
  */
 package game.unit;
 
@@ -23,8 +25,10 @@
 	private final WeaponController damage = new WeaponController(false);
 
 	private FireballEffect grenadeSprite;
-	/** Time spent moving; fades the grenade sprite out. */
+	/** Time spent moving in the current roll; fades the grenade sprite out. Reset when a new roll starts. */
 	private float age = 0;
+	/** Whether the grenade was moving on the previous update; a change marks the start or end of a roll. */
+	private boolean rolling = false;
 
 	public RollingGrenade(String name) {
 		super(name);
@@ -39,11 +43,14 @@
 		List<GameEffect> effects = super.update(delta);
 
 		if (isMoving()) {
+			if (!rolling) startRoll();
 			age += delta;
-			// Example: after 0.25 of moving time alpha is 0.75, and from 1 onward it stays 0.
+			// Example: after 0.25 of moving time in this roll alpha is 0.75, and from 1 onward it stays 0 until the next roll.
 			float fade = Math.max(0, 1 - age);
 			grenadeSprite.a(1, 1, 1, fade);
+			followMotion();
 		} else {
+			if (rolling) endRoll();
 			grenadeSprite.update(delta);
 		}
 		damage.update(delta);
@@ -53,6 +60,26 @@
 			effects.add(effect);
 		}
 		return effects;
+	}
+
+	// --- Rolling ---
+
+	/** Begins a new roll: the fade starts over from full opacity. */
+	private void startRoll() {
+		rolling = true;
+		age = 0;
+	}
+
+	/** Ends the current roll: the fireball keeps the speed and heading the mover reports as it stops. */
+	private void endRoll() {
+		rolling = false;
+		followMotion();
+	}
+
+	/** Hands the mover's current speed and heading to the fireball. */
+	private void followMotion() {
+		grenadeSprite.setSpeed(getMoverSpeed());
+		grenadeSprite.setFireballAngle(getHeading());
 	}
 
 	// --- Upgradable ---
@@ -70,9 +97,11 @@
 	protected void onEnter() {
 		super.onEnter();
 		damage.setVehicle(this);
-		// Speed and heading are read once on entering.
-		grenadeSprite.setSpeed(getMoverSpeed());
-		grenadeSprite.setFireballAngle(getHeading());
+		// Start without a roll in progress; the first moving update begins a fresh fade.
+		rolling = false;
+		age = 0;
+		// Speed and heading are handed over here and then refreshed on every update of a roll.
+		followMotion();
 	}
 
 	// --- Server commands ---
